The 3x3 corner block repeats the same three sizing calls (maximum, minimum, preferred, each with a fresh Dimension) for every panel it builds. It does this for itself, the two full-width rows, the third row and each of its three pixels. Each 1x1 pixel is also created in one spot, sized in another and coloured in a third. The top row's background is even set twice. This makes the layout hard to read and easy to get subtly wrong when a size is touched. Please simplify it so that the painted block stays exactly the same.

The class paints a fixed 3x3 block out of nested panels. It stacks three one-pixel-high rows inside a vertical BoxLayout, and the third row is itself a horizontal BoxLayout of three 1x1 pixels. The layout only comes out pixel-exact because every panel gets identical minimum, preferred and maximum sizes, so BoxLayout has no room to stretch or shrink anything. That rule is the heart of the class, and today it is spelled out by hand seven times: once for the block itself at 3x3, three times at 3x1 for topPanel, borderPanel and rowPanel, and three times at 1x1 for leftPixel, middlePixel and rightPixel. That makes twenty-one nearly identical lines whose only differences are the receiver and two numbers.

That repetition is the main awkwardness. A typo in one of the three calls for one panel, such as a 3x1 maximum paired with a 3x2 preferred, would still compile. It would let BoxLayout give that row a different height than the others and quietly shift the bands. When the intent is "this panel is exactly w by h", the code should say it once per panel.

The three pixels have a second problem. Each is built with new JPanel() near the top of initLayout, sized in a block in the middle, and coloured in the group near the end where leftPixel, middlePixel and rightPixel receive pixelColor1, pixelColor2 and pixelColor3. To know what a pixel looks like, you have to read three separate places. A pixel is fully described by its colour, since its size is always 1x1, so building it in one step fits better.

The third problem is small but real. topPanel.setBackground(pixelColor1) runs right before topPanel's size calls, and this.topPanel.setBackground(pixelColor1) runs again later in the colour section. Both use the same colour, so the first call is dead weight. I keep the later one because it sits with the other background assignments, where a reader looks for colours.

My plan has two small private static helpers at the bottom of the class. The first, setFixedSize, takes a JPanel with a width and a height and applies the maximum, minimum and preferred sizes in the same order the current code uses. The second, createPixel, takes a Color, makes a new JPanel, fixes it at 1x1 through the first helper, sets the background and returns it. initLayout then assigns leftPixel, middlePixel and rightPixel from createPixel with the three constructor colours. The 3x3, 3x1 and 1x1 triplets become one call each. The three pixel setBackground lines go away, and only rowPanel.setBackground(pixelColor1) stays in that group.

I considered keeping the helper's parameter as JPanel rather than widening it to JComponent. Every panel this class sizes, including the block itself passed as this, is a JPanel. Staying with JPanel needs no new import and says plainly what the helper is for. I also considered one shared Dimension per call instead of three. Swing copies the stored size when it is read back, so sharing would probably be harmless. Still, the current lines hand each setter its own Dimension, and allocating three inside the helper keeps that exact behaviour at the cost of nothing.

Another option would be to fold the repeated row construction into a helper too, since topPanel, borderPanel and rowPanel are all 3x1. But those rows differ in what matters: a plain background, a matte border over a second colour, and a transparent horizontal container with children. A row helper would need parameters for each of those, and it would hide more than it saves. Fixing the size is the one thing all panels truly share, so that is where the helper boundary belongs.

Ordering changes are the edge case to check. Today a pixel's background is set after its sizes and after the other panels' sizes. With createPixel, each pixel's background is set during construction, before this gets its layout. Background and size are independent properties and nothing reads them until the block is laid out and painted, so the order does not matter. The pixels are still added to rowPanel in the same order, left, middle, right, and rowPanel is still added to this last. So the comments about add order fixing the rows and columns stay true, and so does the comment saying the third row is built from three 1x1 pixels placed left to right.

Dropping the early topPanel.setBackground leaves topPanel with its default background until the later call sets pixelColor1. That happens well before the panel is shown, so the painted result is unchanged. The call to this.setBackground(pixelColor1) and the MatteBorder on borderPanel, with its Insets(0, 1, 0, 0) in pixelColor1, are untouched.

Take the example of constructing the block with red, green and blue. Today the top row is red, the middle row shows a red left inset over a green background, and the third row is red, green, blue. That gives the nested bands described in the header: 1 1 1, 1 2 2, 1 2 3. After the refactor, leftPixel comes out of createPixel(red) as a 1x1 red panel, middlePixel as 1x1 green and rightPixel as 1x1 blue. The rows are still fixed at 3x1 and the whole block at 3x3, so the same colours land in the same nine pixels. If all three colours are the same grey, both versions give a solid grey 3x3 square, because every band collapses to one colour.

Nothing outside the class should notice. The constructor signature with three Colors is unchanged, and UpperLeftCorner keeps building the block the same way and placing it as the top-left 3x3 of its tile. The private fields keep their names and types, and the new helpers are private. Dimension is still imported and used inside setFixedSize, and no import changes.

A test worth writing would construct the block with three distinct colours and check several things. Its minimum, preferred and maximum sizes should all equal 3x3. Its three children should each be fixed at 3x1, and the third child's three children at 1x1. Their backgrounds should read colour one, colour two and colour three from left to right. A stronger version would lay the block out at 3x3, paint it into a BufferedImage and compare all nine pixels against the 1 1 1, 1 2 2, 1 2 3 pattern. That pins down exactly what this change must not disturb.

@@ -38,49 +38,28 @@
         topPanel = new JPanel();
         borderPanel = new JPanel();
         rowPanel = new JPanel();
-        leftPixel = new JPanel();
-        middlePixel = new JPanel();
-        rightPixel = new JPanel();
+        leftPixel = createPixel(pixelColor1);
+        middlePixel = createPixel(pixelColor2);
+        rightPixel = createPixel(pixelColor3);
 
 
         // BoxLayout along Y honors the 1-pixel maximum heights, so the three children stack into
         // exactly rows 0, 1 and 2 in the order they are added below.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        setMaximumSize(new Dimension(3, 3));
-        setMinimumSize(new Dimension(3, 3));
-        setPreferredSize(new Dimension(3, 3));
+        setFixedSize(this, 3, 3);
 
 
-        topPanel.setBackground(pixelColor1);
-        topPanel.setMaximumSize(new Dimension(3, 1));
-        topPanel.setMinimumSize(new Dimension(3, 1));
-        topPanel.setPreferredSize(new Dimension(3, 1));
+        setFixedSize(topPanel, 3, 1);
 
 
-        borderPanel.setMaximumSize(new Dimension(3, 1));
-        borderPanel.setMinimumSize(new Dimension(3, 1));
-        borderPanel.setPreferredSize(new Dimension(3, 1));
+        setFixedSize(borderPanel, 3, 1);
 
 
         // The third row is built horizontally from three 1x1 pixels, placed left to right in add
         // order.
         rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
-        rowPanel.setMaximumSize(new Dimension(3, 1));
-        rowPanel.setMinimumSize(new Dimension(3, 1));
-        rowPanel.setPreferredSize(new Dimension(3, 1));
+        setFixedSize(rowPanel, 3, 1);
         rowPanel.setOpaque(false);
-
-        leftPixel.setMaximumSize(new Dimension(1, 1));
-        leftPixel.setMinimumSize(new Dimension(1, 1));
-        leftPixel.setPreferredSize(new Dimension(1, 1));
-
-        middlePixel.setMaximumSize(new Dimension(1, 1));
-        middlePixel.setMinimumSize(new Dimension(1, 1));
-        middlePixel.setPreferredSize(new Dimension(1, 1));
-
-        rightPixel.setMaximumSize(new Dimension(1, 1));
-        rightPixel.setMinimumSize(new Dimension(1, 1));
-        rightPixel.setPreferredSize(new Dimension(1, 1));
 
         this.setBackground(pixelColor1);
 
@@ -95,9 +74,6 @@
 
 
         rowPanel.setBackground(pixelColor1);
-        leftPixel.setBackground(pixelColor1);
-        middlePixel.setBackground(pixelColor2);
-        rightPixel.setBackground(pixelColor3);
 
 
         // Add order fixes the rows from top to bottom, so changing the order of these calls would
@@ -110,4 +86,26 @@
         this.add(rowPanel);
     }
 
+    /**
+     * Pins a panel to exactly width x height pixels by giving it identical maximum, minimum and
+     * preferred sizes, so BoxLayout can neither stretch nor shrink it.
+     */
+    private static void setFixedSize(JPanel panel, int width, int height)
+    {
+        panel.setMaximumSize(new Dimension(width, height));
+        panel.setMinimumSize(new Dimension(width, height));
+        panel.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Builds a single fixed 1x1 pixel panel painted in the given color.
+     */
+    private static JPanel createPixel(Color color)
+    {
+        JPanel pixel = new JPanel();
+        setFixedSize(pixel, 1, 1);
+        pixel.setBackground(color);
+        return pixel;
+    }
+
 }
